The equals bridge builder trusts its caller completely. If it is ever asked to bridge a method that is not a Boolean-returning equals taking one Object, it quietly produces a public equals(Object) whose body calls a bridge target that does not match, and the fault shows up much later as broken bytecode with no hint of the cause. The builder should refuse such a request at once, naming the method and saying which condition failed: name, return type, parameter count or parameter type. The answer to whether a bridge is required must not change.

The class has two jobs. `required` decides whether a user method needs the bridge: its name must be equals ignoring case, its return type must be equivalent to Boolean, and it must have exactly one parameter equivalent to Object. `create` then builds a public, primitive-boolean `equals(Object)`. The generated body loads slots 0 and 1, calls `ObjectMethods.equalsBridge` for the defining type and the method's name, unboxes with `BooleanMethods.booleanValue` and returns with IRETURN. The check is all in `required`. `create` never consults it.

That is the weakness. `create` takes any `MethodInfo` and bakes its defining type and name into the call. If a caller passes a method that fails one of the four conditions, nothing stops it. The result is a bridge that forwards an Object argument to a target of the wrong shape. For example, a Boolean equals(Integer) still gets a bridge that claims to accept any Object, and a method that does not return Boolean gets one whose unboxing step works on a value that is not a Boolean. The failure then surfaces at class verification or at run time, far from where the mistake was made, and no message points back to the method. `required` only answers true or false, so even a caller that wants to explain a rejection has nothing to report.

The set of bridges is registered in `BridgeMethodCreator`, which probably calls `required` before `create`. So today's correct path should never reach the new failure. The guard is there to make a misuse loud and understandable, not to change the normal flow. That also settles what `required` must keep doing: return exactly the same boolean for every input.

I want one place that both answers the question and explains the answer. A private static `rejectionReason` returns null when the method qualifies and a short sentence when it does not. `required` becomes `rejectionReason(methodInfo) == null`. `create` calls the same helper first and throws `IllegalArgumentException` when the reason is non-null. Keeping a single source of truth matters. Copying the four conditions into `create`, or asserting `required(methodInfo)` with a generic message, would either risk the two copies drifting apart or lose the information about which condition failed. An `assert` would also vanish when assertions are off, which is exactly when the bad bytecode would ship.

The helper keeps the original order of checks, and that order is load-bearing. The parameter count is checked before `getParameterTypes().get(0)` is read, just as the `&&` chain did. So a zero-parameter method still cannot index into an empty list. The first failing condition is the one reported: the name first, then the return type, then the count, then the parameter type. The name comparison stays `equalsIgnoreCase`, so Equals or EQUALS still qualify. The equivalence checks still use `TypeInfoEquivalence.isEquivalent` against `TypeInfos.BOOLEAN` and `TypeInfos.OBJECT`. The explanatory comment that sat inside `required` moves to the helper's Javadoc, where it still describes the checks accurately.

For the message I need a readable identification of the method. A small `describe` helper builds definingType.name(paramTypes) by appending the defining type, a dot, the name, and the parameter types separated by commas inside parentheses. It uses only `getDefiningType`, `getName`, and `size`/`get` on `getParameterTypes`, all of which the file already calls. The type objects are rendered through their string conversion, which is probably a readable type name but still has to be checked. No new imports are needed, since `StringBuilder` and `IllegalArgumentException` are in java.lang.

Two examples. Take a method named equals on a type Foo, returning Boolean and taking one Integer. Under the present lines, `required` returns false because the last equivalence fails, and `create`, if called anyway, emits a bridge calling `equalsBridge(Foo, "equals")`. Under the new lines, `required` still returns false, and `create` throws with "Cannot create an equals bridge for Foo.equals(Integer) because its parameter type Integer is not Object", assuming the types print as their names. Now take an EQUALS(Object) returning Boolean. Today `required` is true and `create` builds the lowercase equals bridge. With the change, `rejectionReason` returns null, `required` is still true, and `create` proceeds to exactly the same statement and `MethodFactory.create` call as before.

The edge cases are mostly about order and counts. A method with two parameters reports "it takes 2 parameters instead of exactly one", and one with none reports 0, without touching `get(0)`. A method failing several conditions at once reports only the one that comes first in that order. The guard runs before the anonymous `SimpleStatement` is built, so no partial bridge is created when it throws. The header comment at the top of the file should gain a sentence saying that non-qualifying methods are refused with such a message, so it stays an honest summary.

Tests should pin down three things. First, `required` gives the same answers as before for the four qualifying and non-qualifying shapes, including mixed-case names and zero or two parameters. Second, `create` throws `IllegalArgumentException` for each failing condition, and the message names the method and that specific condition. Third, a qualifying method still yields a bridge named lowercase equals, returning primitive boolean and taking one Object parameter named object.

@@ -2,7 +2,9 @@
  * Supplies the bridge for a user equals method that takes an Object and returns a Boolean: it adds
  * a public equals(Object) with a primitive boolean result. The generated body passes the receiver
  * and argument to the call from ObjectMethods.equalsBridge for the defining type and method name,
- * converts its result with BooleanMethods.booleanValue, and returns it.
+ * converts its result with BooleanMethods.booleanValue, and returns it. A request to build the
+ * bridge for a method that does not qualify is refused with a message naming the method and the
+ * condition it fails.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -45,17 +47,40 @@
      */
     @Override
     public boolean required(MethodInfo methodInfo) {
-        // The name matches ignoring case, so Equals or EQUALS qualify; the return type and the
-        // single parameter are compared by type equivalence, and a method with zero or two
-        // parameters is rejected.
-        return methodInfo.getName().equalsIgnoreCase("equals")
-                && TypeInfoEquivalence.isEquivalent(methodInfo.getReturnType(), TypeInfos.BOOLEAN)
-                && methodInfo.getParameterTypes().size() == 1
-                && TypeInfoEquivalence.isEquivalent(methodInfo.getParameterTypes().get(0), TypeInfos.OBJECT);
+        return rejectionReason(methodInfo) == null;
+    }
+
+    /**
+     * Explains why a method does not need the equals bridge, or returns null when it does. The name
+     * matches ignoring case, so Equals or EQUALS qualify; the return type and the single parameter
+     * are compared by type equivalence, and a method with zero or two parameters is rejected. The
+     * checks run in that order and only the first failure is reported.
+     */
+    private static String rejectionReason(MethodInfo methodInfo) {
+        if (!methodInfo.getName().equalsIgnoreCase("equals")) {
+            return "its name is not equals";
+        }
+        if (!TypeInfoEquivalence.isEquivalent(methodInfo.getReturnType(), TypeInfos.BOOLEAN)) {
+            return "its return type " + methodInfo.getReturnType() + " is not Boolean";
+        }
+        int parameterCount = methodInfo.getParameterTypes().size();
+        if (parameterCount != 1) {
+            return "it takes " + parameterCount + " parameters instead of exactly one";
+        }
+        if (!TypeInfoEquivalence.isEquivalent(methodInfo.getParameterTypes().get(0), TypeInfos.OBJECT)) {
+            return "its parameter type " + methodInfo.getParameterTypes().get(0) + " is not Object";
+        }
+        return null;
     }
 
     @Override
     public Method create(final BridgeMethodCreator definingNode, final MethodInfo methodInfo) {
+        String reason = rejectionReason(methodInfo);
+        if (reason != null) {
+            throw new IllegalArgumentException("Cannot create an equals bridge for "
+                    + describe(methodInfo) + " because " + reason);
+        }
+
         Statement root = new SimpleStatement(definingNode) {
             @Override
             public void emit(Emitter emitter) {
@@ -89,4 +114,23 @@
                         )
         , root);
     }
+
+    /**
+     * Names the method as definingType.name(parameterTypes) so a refused bridge request can be
+     * traced back to its declaration.
+     */
+    private static String describe(MethodInfo methodInfo) {
+        StringBuilder builder = new StringBuilder()
+                .append(methodInfo.getDefiningType())
+                .append('.')
+                .append(methodInfo.getName())
+                .append('(');
+        for (int i = 0; i < methodInfo.getParameterTypes().size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(methodInfo.getParameterTypes().get(i));
+        }
+        return builder.append(')').toString();
+    }
 }
